The model carries three related flags, indexed, array and indexedOrArray, but treats them as unrelated. When the JSON leaves out indexedOrArray, callers get null even though indexed or array already answers the question. When the payload holds contradictory values, nothing can detect it. Callers need three things: the combined flag with a sensible fallback when it is missing, a way to check whether the three flags agree, and a way to bring the stored combined flag in line with the other two. Existing getters, setters, equality and the Gson mapping should behave exactly as they do today.

Today the class holds indexedOrArray as a plain Boolean next to indexed and array. The field comment says so plainly: it is set independently, nothing derives it from the other two, and the three can disagree. getIndexedOrArray hands back whatever Gson or a setter put there. If the key was missing from the JSON, that is null, even when indexed is true and the answer is obvious.

Take an instance built with new Class().withIndexed(true). getIndexedOrArray returns null, and a caller who unboxes it into a boolean gets a NullPointerException, as the comment on the flags warns. Now take withIndexed(false).withArray(true).withIndexedOrArray(false). The stored combined flag contradicts the other two, and nothing in the class will say so. Both gaps come from the class's own data, so the fix belongs here and not in every caller.

I want to leave getIndexedOrArray untouched. It is the raw accessor for what was received, and equals and hashCode reflect over the stored field. Making the getter derive values would blur what was received with what was inferred. It would also change what existing callers get back.

So the fallback goes into a separate method, resolveIndexedOrArray. It returns the stored value when there is one and otherwise derives one. I avoid a get prefix so that anything doing bean introspection does not suddenly see a new property. The mapping itself is field-based through @Expose, so Gson is not affected either way.

Derivation has to respect the nullable flags rather than pretend null means false. That would quietly turn "unknown" into "no". A private static helper does a three-valued or. It returns true if either indexed or array is Boolean.TRUE, false only if both are Boolean.FALSE, and null otherwise. With indexed true and array null it returns true. With indexed false and array null it returns null, because array might still be true. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals so that no null is ever unboxed.

The consistency check, hasConsistentIndexFlags, returns a primitive boolean. Its contract is narrow: false only when indexedOrArray is set and differs from a derived value that can actually be worked out. When indexedOrArray is null, or when the derivation yields null, there is nothing to contradict, so it returns true. For the contradictory example above, the derived value is TRUE and the stored value is FALSE, so the method returns false. For new Class().withIndexed(true) it returns true, because nothing is stored to disagree.

The third piece, withDerivedIndexedOrArray, writes the derived value into the field and returns this, so it chains like the existing with methods. I considered always assigning the derived value, but that would wipe a stored true or false whenever neither indexed nor array is true and at least one of them is null. That throws away information the derivation cannot replace. So it assigns only when the derivation is non-null. Given indexed false, array true and indexedOrArray false, it sets indexedOrArray to true. Given indexed null, array false and indexedOrArray true, it leaves true in place.

One alternative the code itself suggests is to have setIndexed and setArray, or their with counterparts, recompute indexedOrArray on every call. I reject that. Gson fills fields directly without calling setters, so deserialised objects would still be inconsistent. The setters would also start mutating a field the caller never touched, which changes behaviour that existing code may rely on. Keeping synchronisation explicit is the smaller, more honest change. Instead, I add a line to the javadoc of setIndexed and setArray saying they leave indexedOrArray alone and pointing to withDerivedIndexedOrArray.

The field comment on indexedOrArray is now partly false, because something does derive from indexed and array. I rewrite it. It keeps the point that the stored value is independent and may disagree, and names the three new methods and what each does with that value. The comment about equals treating null differently from false stays true. The new methods add no fields, and the reflection builders skip static members, so equals, hashCode and toString are unchanged.

Mutation matters for one edge case. withDerivedIndexedOrArray changes a field that feeds hashCode, and the existing hashCode comment already warns against mutating an object held in a hash-based collection. That warning covers the new method too, so I do not need a separate note. resolveIndexedOrArray and hasConsistentIndexFlags only read, so they are safe on such objects.

A test should cover the full truth table of the helper through resolveIndexedOrArray on objects with indexedOrArray null. That means the nine combinations of true, false and null for indexed and array, expecting TRUE whenever either is true, FALSE for false and false, and null for the rest. A second case should check that a stored value wins even when it contradicts the derivation. The consistency check needs cases for agreement, contradiction, null stored value and underivable flags. The derive-and-store method needs one case where it overwrites and one where it leaves a stored value alone. A last case should check that two objects equal before remain equal after the read-only calls.

@@ -22,8 +22,10 @@
     @Expose
     private Boolean readable;
     /**
-     * Set independently of indexed and array; nothing here derives it from them, so the three can
-     * disagree.
+     * Stored as received, independently of indexed and array, so the three can disagree.
+     * resolveIndexedOrArray falls back to a value derived from indexed and array when this is
+     * null, hasConsistentIndexFlags reports a disagreement, and withDerivedIndexedOrArray
+     * overwrites it with the derived value when one can be worked out.
      */
     @Expose
     private Boolean indexedOrArray;
@@ -94,6 +96,33 @@
     }
 
     /**
+     * Returns the stored indexedOrArray when it is set. Otherwise derives it from indexed and
+     * array: true if either is true, false if both are false, and null if that cannot be told.
+     *
+     * @return
+     *     The stored or derived indexedOrArray, possibly null
+     */
+    public Boolean resolveIndexedOrArray() {
+        if (indexedOrArray != null) {
+            return indexedOrArray;
+        }
+        return deriveIndexedOrArray(indexed, array);
+    }
+
+    /**
+     * Replaces indexedOrArray with the value derived from indexed and array. When that value
+     * cannot be told, because neither flag is true and at least one is null, the stored value is
+     * left as it is.
+     */
+    public Class withDerivedIndexedOrArray() {
+        Boolean derived = deriveIndexedOrArray(indexed, array);
+        if (derived != null) {
+            this.indexedOrArray = derived;
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The indexed
@@ -104,6 +133,9 @@
 
     /**
      * 
+     * Does not update indexedOrArray; call withDerivedIndexedOrArray afterwards to bring it in
+     * line.
+     *
      * @param indexed
      *     The indexed
      */
@@ -219,6 +251,9 @@
 
     /**
      * 
+     * Does not update indexedOrArray; call withDerivedIndexedOrArray afterwards to bring it in
+     * line.
+     *
      * @param array
      *     The array
      */
@@ -229,6 +264,22 @@
     public Class withArray(Boolean array) {
         this.array = array;
         return this;
+    }
+
+    /**
+     * Tells whether the stored indexedOrArray agrees with indexed and array. Returns true when
+     * indexedOrArray is null or when no value can be derived from indexed and array, since there
+     * is then nothing to disagree with.
+     *
+     * @return
+     *     false only when indexedOrArray is set and differs from the derived value
+     */
+    public boolean hasConsistentIndexFlags() {
+        Boolean derived = deriveIndexedOrArray(indexed, array);
+        if (indexedOrArray == null || derived == null) {
+            return true;
+        }
+        return indexedOrArray.equals(derived);
     }
 
     @Override
@@ -254,4 +305,18 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * Three-valued or of indexed and array: true if either is true, false if both are false, and
+     * null otherwise.
+     */
+    private static Boolean deriveIndexedOrArray(Boolean indexed, Boolean array) {
+        if (Boolean.TRUE.equals(indexed) || Boolean.TRUE.equals(array)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(indexed) && Boolean.FALSE.equals(array)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
